The truncation in MaxLengthWatcher.afterTextChanged is harder to read than it needs to be. It uses several single-use temporaries and a cursor clamp that measures the new length twice. It should read as a short, obvious "truncate, then restore the cursor" step, with unchanged behaviour for callers.

When the text is longer than maxLen, afterTextChanged notifies the listener, saves the selection end, and truncates to the first maxLen characters with setText. It then fetches the fresh Editable and puts the cursor back, clamped to the new length. The logic is right, but the code is noisier than the job. The length goes into len only to be compared once. The text goes into str and then newStr only to be passed straight to setText. The clamp stores editable.length() in newLen, compares against it, and then calls editable.length() again instead of using newLen. A reader has to check that these three pieces agree, when the intent is simply "cursor, but no further than the end".

I want to inline the single-use values and express the clamp as Math.min(selEndIndex, editable.length()) inside the setSelection call. I considered truncating in place with a delete on the Editable, which would avoid both setText and the refetch. That changes behaviour, though: spans would survive, and the selection would be adjusted by the framework rather than by this code. So I keep setText and the refetch, and the comment explaining why the Editable is fetched again stays true. The comments that described the removed temporaries are folded into one comment on the setSelection line. The comment about the guard ending re-entry also stays accurate, because the comparison is the same, only written as editable.length() > maxLen.

Nothing outside afterTextChanged changes. The constructor, the fields and OnMoreLengthListener are untouched. The listener is still called before truncation, and the selection end is still read before setText. A test should pin down two things. An over-long input ends at exactly maxLen characters, with the listener called once. The cursor keeps its position when it was inside the kept part and moves to the end when it was beyond it.

Take maxLen 5, text "abcdefg" and the cursor at 7. Today newStr is "abcde", newLen is 5, and since 7 > 5 the cursor goes to 5. With the new lines the text is again "abcde" and Math.min(7, 5) gives 5. With the same text and the cursor at 3, the old code leaves it at 3 because 3 is not greater than 5, and Math.min(3, 5) also gives 3. For text of exactly 5 characters both versions fail the guard and do nothing.

@@ -37,30 +37,21 @@
     public void afterTextChanged(Editable s) {
         // 文本超过最大长度时，只保留前 maxLen 个字符，并尽量保持原光标位置
         Editable editable = editText.getText();
-        int len = editable.length();
         // This guard also ends the re-entry: setText fires afterTextChanged again, but the length
         // is then exactly maxLen, so nothing more happens.
-        if (len > maxLen) {
+        if (editable.length() > maxLen) {
             if (listener != null) {
                 listener.onMoreLength();
             }
             // The cursor is read before setText, because setText replaces the content.
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
             //截取新字符串
-            String newStr = str.substring(0, maxLen);
-            editText.setText(newStr);
+            editText.setText(editable.toString().substring(0, maxLen));
             // setText gives the view new content, so the selection is set on the freshly fetched
             // Editable, not the old one.
             editable = editText.getText();
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
+            //设置新光标所在的位置，旧光标位置超过字符串长度时放到末尾
+            Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
         }
     }
 
